Each of the six steps works out two integers from its constants and then discards them, printing only a fixed string. The values are described in comments, but no caller can read them, so nothing can confirm that a comment matches the arithmetic beside it. Make both values of every step available to calling code, in the order they are computed, and offer all six pairs together in step order. Reading the values must not print anything. The existing run methods must keep their names and signatures and print exactly what they print today.

Every step has the same shape today: a string local, a handful of int locals, two combined values, and a println of the string. The combined values go nowhere. In runStepOne, intC and intE are assigned and the method then prints email, which depends on neither. The return type is void, so a caller gets one line on standard output and no trace of the arithmetic.

That matters because the arithmetic is the only part of a step with anything to get wrong. The comments make concrete claims, such as -8 | 5 being -3, or -5 * 4 being -20. Those claims are the kind a test should hold in place, particularly since several operands are written in hex and their sign is not obvious at a glance. As things stand, someone could change an operand, leave the comment stale, and see identical output.

Take step three as a worked example. intA is 0xfffffff8, which is -8, and OR with 5 gives -3. Masking with ~7 clears the low three bits and gives -8. Calling runStepThree under the present code prints its string, and both -3 and -8 vanish when the method returns. Under the new code runStepThree still prints the same string, and stepThreeResults returns an array holding -3 and then -8.

Step six shows the same for the sum and product shape. -5 + -3 is -8, and -3 * -2 is 6. Nothing outside the method can observe either number now; stepSixResults will return -8 followed by 6. The two values are independent of each other there, so returning only the last one would lose the sum entirely. That is why I want both values from each step and not a single final result.

The most direct alternative is to change the run methods from void to returning the values. I am rejecting that. Source that calls them as statements would still compile, but already compiled callers link against the void descriptor and would fail until rebuilt. It would also force anyone who wants the numbers to accept a line on standard output. The run methods are public, so I keep their signatures exactly as they are.

Another option is to print the numbers next to the string. That changes the output, which is the one thing existing callers can depend on, and it leaves a test parsing text to recover two ints. Storing the results in static fields is also unattractive: a reader would have to run a step first, and the file header makes a point of no state passing between the methods. A method that computes and returns on demand keeps that property.

So I split each step in two. The run method keeps its string and its println, and the arithmetic moves unchanged into a results method beside it, with the same local names, the same operands and the same explanatory comment. The run method does not call the results method, because it would only throw the answer away again. Dropping the arithmetic from the printing path has no observable effect: it is only int OR, AND, complement, addition and multiplication on locals, none of which can throw or touch anything shared.

For the return type I use a plain int array of length two, first value first. A small class with named accessors would read better in isolation, but the pairs do not share a meaning. In steps one and three the second value is derived from the first by a mask, while in the other four it is a separate product. Any common pair of names would be vague or wrong for some steps, so a short doc comment on each method says what the two positions hold.

Arrays are mutable, so I need to be sure a caller cannot spoil the values for the next one. Each call builds a fresh array from a literal, and nothing keeps a reference to it, so overwriting an element affects only the caller's copy. The same holds for the combined method, allStepResults, which calls the six methods anew and wraps their arrays in a new outer one. It has one row per step, step one at index 0, and it prints nothing.

The header comment has to change along with this. It says there are six static methods and that each one combines constants and then prints a string; after the split neither statement holds. I am rewording it to describe six steps, each with a method that prints and a method that returns, plus the method that gathers the pairs. The remark that the steps never read the static slots stays true, since the moved code still uses only its own locals, and so does the remark about order.

A test should pin the whole table: 7 and 5 for step one, 0 and -5 for step two, -3 and -8 for step three, 5 and 0 for step four, -4 and -20 for step five, -8 and 6 for step six. Step four deserves its own glance, because its zero product could be mistaken for an unset array element; checking that the first value is 5 and the second is 0 also fixes the order. One assertion on allStepResults covers all the values and the row order together.

Beyond the values, a test should capture standard output around a run method and check that it still gets the step's one string, and capture it around allStepResults and check that it stays empty. It is also worth altering an array returned by one call and confirming that a second call still gives the original numbers. Together those checks cover what the split promises: the printing is untouched, and the arithmetic can finally be read.

@@ -1,8 +1,9 @@
 /*
- * Holds fourteen public, mutable static int slots alongside six static methods that never read
- * them. Each method combines a pair of constants by mask or by sum and product, then prints a
- * single fixed string. With no state passed between them, the methods give the same output in any
- * order.
+ * Holds fourteen public, mutable static int slots alongside six steps that never read them. Each
+ * step has a run method, which prints a single fixed string, and a results method, which combines
+ * constants by mask or by sum and product and returns the two values in the order they are
+ * computed. allStepResults gathers the six pairs in step order. With no state passed between
+ * them, the methods give the same output in any order.
  */
 package com.google;
 
@@ -29,6 +30,13 @@
   public static void runStepOne() {
     String email = "dopszznknpczxquichbpwlsiqxcelviyhudfotzwgbhqgjimvfq";
 
+    System.out.println(email);
+  }
+
+  /**
+   * Returns the OR of the two operands, then that value masked with 5.
+   */
+  public static int[] stepOneResults() {
     int intA = 5;
     int intB = 6;
     int intC = intA | intB;
@@ -36,12 +44,19 @@
     // 5 | 6 is 7; & 5 keeps the bits of 5, giving 5.
     int intE = intC & intD;
 
-    System.out.println(email);
+    return new int[] {intC, intE};
   }
 
   public static void runStepTwo() {
     String email = "dovgcbxjyshdrcmpuiiejvdcbgppigelekvhjhrxywcpjcsfzgkiopnest";
 
+    System.out.println(email);
+  }
+
+  /**
+   * Returns the sum of two opposites, then a separate product with -1.
+   */
+  public static int[] stepTwoResults() {
     int intA = 0xfffffffb;
     int intB = 5;
     int intC = intA + intB;
@@ -50,12 +65,19 @@
     // -5 + 5 is 0; 5 * -1 is -5.
     int intF = intD * intE;
 
-    System.out.println(email);
+    return new int[] {intC, intF};
   }
 
   public static void runStepThree() {
     String email = "dovmbnkrwoyuyqfzfswkayqkgwiooaeyvbsriksrbvxphjyajli";
 
+    System.out.println(email);
+  }
+
+  /**
+   * Returns the OR of the two operands, then that value with its low three bits cleared.
+   */
+  public static int[] stepThreeResults() {
     int intA = 0xfffffff8;
     int intB = 5;
     int intC = intA | intB;
@@ -63,12 +85,19 @@
     // -8 | 5 is -3; & ~7 clears the low three bits, giving -8.
     int intE = intC & ~intD;
 
-    System.out.println(email);
+    return new int[] {intC, intE};
   }
 
   public static void runStepFour() {
     String email = "dowunbomogxjigxqzcfuzomuuqktdmywtmvfijfdqnse";
 
+    System.out.println(email);
+  }
+
+  /**
+   * Returns the sum with a zero addend, then a separate product with a zero factor.
+   */
+  public static int[] stepFourResults() {
     int intA = 5;
     int intB = 0;
     int intC = intA + intB;
@@ -77,12 +106,19 @@
     // Zero as addend and as factor: 5 + 0 is 5, and 0 * 5 is 0.
     int intF = intD * intE;
 
-    System.out.println(email);
+    return new int[] {intC, intF};
   }
 
   public static void runStepFive() {
     String email = "doxunoqkmmvupldblbwmsuqltzdznxoawzgdwtflmudgewqpkns";
 
+    System.out.println(email);
+  }
+
+  /**
+   * Returns the sum of operands of mixed sign, then a separate product of mixed sign.
+   */
+  public static int[] stepFiveResults() {
     int intA = 1;
     int intB = 0xfffffffb;
     int intC = intA + intB;
@@ -91,12 +127,19 @@
     // 1 + -5 is -4; -5 * 4 is -20.
     int intF = intD * intE;
 
-    System.out.println(email);
+    return new int[] {intC, intF};
   }
 
   public static void runStepSix() {
     String email = "doylfefvcvjzzwxnruzfjfbbcwxhedseezhltweolfsc";
 
+    System.out.println(email);
+  }
+
+  /**
+   * Returns the sum of two negatives, then a separate product of two negatives.
+   */
+  public static int[] stepSixResults() {
     int intA = 0xfffffffb;
     int intB = 0xfffffffd;
     int intC = intA + intB;
@@ -105,7 +148,17 @@
     // -5 + -3 is -8; two negatives multiply to a positive, so -3 * -2 is 6.
     int intF = intD * intE;
 
-    System.out.println(email);
+    return new int[] {intC, intF};
+  }
+
+  /**
+   * Returns the results of all six steps, one row per step in step order, and prints nothing.
+   */
+  public static int[][] allStepResults() {
+    return new int[][] {
+      stepOneResults(), stepTwoResults(), stepThreeResults(),
+      stepFourResults(), stepFiveResults(), stepSixResults()
+    };
   }
 
 }
